When the payment-setting dialog closes, the code that waits on it gets the same HitType in two very different cases: the user opened the merchant settings, or the user declined a forced setting and the page is about to finish. A host that wants to react to the user's choice, for example to record it or skip work on a closing page, cannot tell these apart. Let a host optionally learn which choice was made, no later than the waiting code continues. Hosts that do not ask must see the same results and behaviour as today.

The dialog has two buttons but three possible endings. The negative button either declines an optional setting or, when `model?.isForce` is true, declines a forced one and closes the page. The positive button opens the merchant settings. The suspended caller receives only a `HitType`, and the callbacks use just two values for these three endings: `CANCEL` for the optional decline, and `NEW` for both the forced decline and the opened settings. The distinction is lost at the point where the continuation is resumed.

Two inputs show the collision. With `isForce` true, a tap on the negative button resumes with `HitType.NEW` and then calls `activity.finish()`. With the same model, a tap on the positive button sets `viewModel.pendingLoad` to true, calls `RouterHelper.openMerchantInfo(activity)` and also resumes with `HitType.NEW`. After my change both taps still yield `NEW`, but a host that asks for it receives `DECLINE_AND_CLOSE` in the first case and `OPEN_SETTINGS` in the second. With `isForce` false, the negative button still yields `CANCEL`, now accompanied by `DECLINE`.

The most direct idea would be a different `HitType` for one of the cases. I reject it because `HitType` is a shared type from the common mall module, and whatever consumes the result probably gives `NEW` a fixed meaning in the order of entry checks. Changing what is returned here could alter what happens next on the bid page. The user's choice is extra information, so it should travel beside the result and leave the result alone.

Inferring the choice from `viewModel.pendingLoad` does not work either. The positive callback copies `isForce` into it, so for an optional setting it is false although the user did open the settings. The negative callback never writes it, so after a forced decline it holds whatever it held before. It describes pending loading and not which button was tapped.

That leaves a callback or a readable property on the checker. The bid page's data callback constructs the checker inline as `PaymentSettingChecker(activity)`, so a property would oblige a host to keep a reference just to read it afterwards. An optional constructor parameter, `onAnswer`, fits that style better. With a default of null, the existing construction keeps compiling and gets exactly the results it gets now.

I model the choice as a nested enum, `Answer`, and let each entry carry the `HitType` it leads to. That puts the mapping from three endings to two results in one readable place, and it makes it impossible for a callback to report one choice while resuming with a result that belongs to another. The three copies of the `isActive` check followed by `resumeWith` then collapse into one local function, `reply`, inside `fetchHitType`.

Order matters inside `reply`. If the coroutine runs on an immediate main dispatcher, resuming from a click handler may run the caller's next steps before `resumeWith` returns. I therefore invoke `onAnswer` before resuming, so the host already knows the choice when the waiting code continues. For a forced decline, `reply` also runs before `activity.finish()`, as the resume does today, so the host hears of the choice before the page is asked to close. In the positive callback, `pendingLoad` is set and the settings are opened first, and that order stays.

The report sits under the same `isActive` check as the resume. A second tap after the first has resumed the continuation, or a tap after the waiting coroutine was cancelled, therefore reports nothing, just as it resumes nothing. The side effects outside the check keep their behaviour: a late forced decline still finishes the page, and a late positive tap still opens the settings. One consequence for hosts is that `onAnswer` should not throw, since an exception there would leave the click handler before the caller is resumed. I do not want to swallow such an error, because it would be a bug in the host.

A test should run the three endings with a recording `onAnswer` and check the pairs: `OPEN_SETTINGS` with `NEW`, `DECLINE` with `CANCEL`, and `DECLINE_AND_CLOSE` with `NEW` plus a finished activity. It should also pin that the report precedes the resume, that a repeated tap produces no second report, that a tap after cancellation produces none at all, and that a checker built with only an activity returns the same `HitType` for each button. The header comment needs a sentence on the shared `NEW`, because that ambiguity is the reason the parameter exists.

@@ -4,7 +4,9 @@
  * paymentSettingDto and answers WAIT or CANCEL at once. fetchHitType builds the dialog from the
  * same model and resumes with the HitType the tapped button picks. The isForce flag changes both
  * steps: it skips the confirm call, closes the page when the user declines, and is copied into
- * viewModel.pendingLoad when the user opens the settings.
+ * viewModel.pendingLoad when the user opens the settings. NEW is the result both when the user
+ * opens the settings and when they decline a forced setting, so a host that has to tell these apart
+ * can pass onAnswer, which receives the choice just before fetchHitType resumes.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.manager.enterPage
 
@@ -24,8 +26,24 @@
 import app.router.RouterHelper
 
 class PaymentSettingChecker(
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    // Told at most once per dialog what the user chose; null when the HitType alone is enough.
+    private val onAnswer: ((Answer) -> Unit)? = null
 ) : BaseBidChecker(activity), HitFetcher {
+
+    /**
+     * What the user chose in the payment-setting dialog, with the HitType that choice leads to.
+     */
+    enum class Answer(val hitType: HitType) {
+        // the merchant settings were opened
+        OPEN_SETTINGS(HitType.NEW),
+
+        // an optional setting was declined, the page stays open
+        DECLINE(HitType.CANCEL),
+
+        // a forced setting was declined, the page closes
+        DECLINE_AND_CLOSE(HitType.NEW)
+    }
 
 
     override fun getHitType(): HitType {
@@ -48,6 +66,16 @@
         val model = bidModel?.payInfoDTO?.paymentSettingDto
         // Both button callbacks resume through this wrapper, each only while it reports isActive.
         val continuation = ResumeOnceContinuation(c)
+
+        // Reports the choice and resumes under one check, so a repeated or late tap does neither.
+        fun reply(answer: Answer) {
+            if (continuation.isActive) {
+                // onAnswer goes first, because the waiting caller may run on as soon as it resumes.
+                onAnswer?.invoke(answer)
+                continuation.resumeWith(Result.success(answer.hitType))
+            }
+        }
+
         val newModel =
             MallDialogBasicModel(
                 title = model?.title,
@@ -58,24 +86,18 @@
                 negativeCallback = {
                     // declining a forced setting closes the page
                     if (model?.isForce == true) {
-                        if (continuation.isActive) {
-                            continuation.resumeWith(Result.success(HitType.NEW))
-                        }
-                        // The resume comes before finish, so the waiting caller still gets NEW
+                        reply(Answer.DECLINE_AND_CLOSE)
+                        // The reply comes before finish, so the waiting caller still gets NEW
                         // although the page then closes.
                         activity.finish()
                     } else {
-                        if (continuation.isActive) {
-                            continuation.resumeWith(Result.success(HitType.CANCEL))
-                        }
+                        reply(Answer.DECLINE)
                     }
                 },
                 positiveCallback = { _: CommonDialog2, _: View? ->
                     viewModel.pendingLoad = (model?.isForce == true)
                     RouterHelper.openMerchantInfo(activity)
-                    if (continuation.isActive) {
-                        continuation.resumeWith(Result.success(HitType.NEW))
-                    }
+                    reply(Answer.OPEN_SETTINGS)
                 }
             )
         MallDialogFactory.createDialogWithTag(activity, newModel)
